The order list always shows every loaded order, whatever its status. Someone working through orders cannot narrow the list to, say, only paid orders or only cancelled ones, although every order already carries a status and the group row shows it.

The adapter should accept an optional status filter. When it is set, only orders with that status appear, each with its own goods lines and footer. Clearing it shows everything again without reloading. The full loaded list must stay available to callers, hidden orders included.

The filter is applied whenever the list is refreshed. That is already the point at which callers make new data appear.

The adapter keeps one list, datalist, and every part of it reads that list directly by position. getGroupCount returns datalist.size(). getChildrenCount, getGroup, getChild, initGroupVal and initChildVal all call datalist.get(groupPosition) or datalist.get(index). The group row already decodes the order status: 0 is awaiting payment, 1 paid, 2 payment timed out and 3 cancelled. Nothing, however, lets the list show a subset of orders. To see only cancelled orders today, a caller would have to build a separate list and push it through addOrReplaceData. That replaces datalist, so the other orders are lost until the next load. The presenter also reads getDataList() back as its list of orders, so filtering by shrinking datalist would probably break whatever it does with that list.

For that reason I keep datalist as the full store of loaded orders and add a second list, showList. It holds the orders that pass the filter, in datalist's order. Every position-based read in the adapter switches to showList: getGroupCount, getChildrenCount, getGroup, getChild, the order lookup in initGroupVal, and the order and footer lookups in initChildVal. getDataList still returns datalist, so the presenter keeps getting the whole live list, hidden orders included. I also extend its comment to say that.

The key question is when showList is rebuilt. I could filter on every getter call, but getGroupCount and getChildrenCount run many times per layout, and a walk over all of datalist each time is wasteful. I could rebuild inside replaceAllItem, addItemTop, addItemLast and clearDataList. That would miss changes made through the live list that getDataList hands out, and it would spread the logic over four methods. The adapter already has one place where every data change has to pass: its own override of notifyDataSetChanged. addOrReplaceData's comment says callers must call it after loading, and the presenter does exactly that after addOrReplaceData. So I rebuild showList at the top of notifyDataSetChanged, before super.notifyDataSetChanged(). The base notification and the expand loop that follows then both see the filtered groups.

One behaviour shifts with this. Today getGroupCount reflects datalist the instant addOrReplaceData returns, even before any notification. After the change the new orders become visible to the adapter only at the next notifyDataSetChanged. I consider this harmless and arguably more correct. ExpandableListView is a ListView, and a ListView expects the adapter's count to change only together with a notification. Every load path the presenter uses is followed by a notify call, so callers see the same result as before. I still mention the timing in the task so it is not a surprise.

The filter itself is an int field, statusFilter, with a private sentinel of -1 meaning no filter. I chose an int and not an Integer on purpose. initGroupVal compares order.getStatus() with plain int literals using ==. If getStatus returns Integer, comparing it with an int field unboxes it and compares values. Two Integer objects compared with == would compare references, which is a trap. The sentinel never collides with a real status, because the known statuses are 0 to 3.

The public surface is small and aimed at the screen that hosts the list. setStatusFilter(int) stores the status and calls notifyDataSetChanged right away, because a caller that changes the filter wants the screen to follow. The comment on this method spells out the status values, since callers have to pass one of them. clearStatusFilter sets the sentinel back through the same path. getStatusFilter and isStatusFiltered let the hosting screen highlight the active choice. Passing -1 to setStatusFilter is the same as clearing, and the comment says so. A status that no order has gives an empty list, not an error, which is what a filter tab with no matches should show.

Null entries need care. getChildrenCount already tolerates a null order and returns zero children. initGroupVal would throw on one anyway, so nulls are not really supported. Without a filter I still copy datalist into showList exactly, nulls included, so unfiltered behaviour stays the same. With a filter, a null order has no status and cannot match, so the rebuild skips it instead of calling getStatus on it.

The footer in initChildVal is the other place where the switch matters. It reads the order twice more, once for getOrdersDetails().size() and once for getOrdersMoney(). If those lookups still used datalist while the child row used showList, a filtered list would print another order's total under these goods lines. I therefore read the order once from showList at the top of initChildVal and use that local Order for the goods lines, the item count and the money. I also reword the comment there, which currently says the row and footer reflect datalist.

Here is an example. datalist holds three orders: A with status 0 and two goods lines, B with status 1 and one line worth 12.5, and C with status 3. Today, and after the change with no filter, getGroupCount is 3, group 1 is B, and B's single child carries the footer "共1件商品合计12.50元". After setStatusFilter(1), showList is [B]. getGroupCount returns 1, getGroup(0) is B, getChildrenCount(0) is 1, and the child at 0,0 shows B's line with that same footer. Under the old reads, position 0 would have meant A. getDataList still returns all three orders. clearStatusFilter brings back three groups without any reload, and the expand loop reopens all three.

A second example covers a load while the filter is on. The filter is 3 and showList is [C]. Then the presenter loads with SearchTypeEnum.OLD and appends D with status 3 and E with status 0. Right after addOrReplaceData, getGroupCount is still 1. After the presenter's notifyDataSetChanged, showList is [C, D] and two groups are expanded. E stays in datalist and appears as soon as the filter is cleared.

Group ids stay plain positions and hasStableIds stays false. Positions now index showList, so ids shift when the filter changes, just as they already shift on reload. The expand loop reopens every shown group after each notification, so collapse state does not carry over between filters.

Three comments need to change because they become false. The class header says every getter and view method reads datalist by position; now they read the shown list, which is rebuilt from datalist on each notification. The constructor comment says datalist is the only list created there; showList is created there too, and no filter is set at the start. The comment in notifyDataSetChanged gains a note on the rebuild that happens before the base notification.

A test should pin down the following. With no filter the group count and order match datalist exactly, nulls included. setStatusFilter narrows the groups to matching orders and refreshes at once. getChild and the footer use the shown order at that position and not datalist's. getDataList keeps its full size under a filter. Orders added through addOrReplaceData show up only after notifyDataSetChanged and respect the active filter. A null order under a filter is skipped without an exception. Clearing the filter restores every order.

@@ -2,9 +2,10 @@
  * Shows orders in an ExpandableListView, with one group row per order (buyer, order number, pay
  * time, status) and one child row per goods line. The last child in each group carries a footer
  * with the item count and the order total. Callers load orders through addOrReplaceData, which
- * fills the private datalist that every getter and view method reads by position.
- * notifyDataSetChanged is overridden to expand every group after each refresh, and rows are
- * recycled through holders stored as view tags.
+ * fills the private datalist. An optional status filter picks which of those orders are shown:
+ * notifyDataSetChanged rebuilds the shown list from datalist, and every getter and view method
+ * reads that shown list by position. notifyDataSetChanged is also overridden to expand every
+ * group after each refresh, and rows are recycled through holders stored as view tags.
  */
 package com.velvotix.app.business.adapter;
 
@@ -52,30 +53,38 @@
     private List<Order> datalist;
     private OrderPresenter2 orderPresenter2;
     private ExpandableListView listView;
-
-
-    /**
-     * The list view is kept only so notifyDataSetChanged can expand its groups. datalist is
-     * created here once and afterwards only cleared and refilled.
+    /** Filter value meaning that no status filter is set and every order is shown. */
+    private static final int NO_STATUS_FILTER = -1;
+    /** Orders from datalist that pass the status filter, in the same order as datalist. */
+    private List<Order> showList;
+    /** Status an order must have to be shown, or NO_STATUS_FILTER to show every order. */
+    private int statusFilter = NO_STATUS_FILTER;
+
+
+    /**
+     * The list view is kept only so notifyDataSetChanged can expand its groups. datalist and the
+     * shown list are created here once and afterwards only cleared and refilled. No status filter
+     * is set at first, so every loaded order is shown.
      */
     public OrderAdapter2(Context context,ExpandableListView listView, OrderPresenter2 orderPresenter2) {
         this.context = context;
         this.orderPresenter2 = orderPresenter2;
         this.listView = listView;
         this.datalist = new ArrayList<>();
+        this.showList = new ArrayList<>();
     }
 
 
     @Override
     public int getGroupCount() {
-        return !ValidateUtil.isNull(datalist) ? datalist.size() : 0;
+        return !ValidateUtil.isNull(showList) ? showList.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null order or a null detail list gives zero children, so the group row still shows
         // without any child rows.
-        Order order = datalist.get(groupPosition);
+        Order order = showList.get(groupPosition);
         if (order != null) {
             List<Order.OrdersDetailsBean> ordersDetailsBeanList = order.getOrdersDetails();
             return ordersDetailsBeanList != null ? ordersDetailsBeanList.size() : 0;
@@ -85,12 +94,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datalist.get(groupPosition);
+        return showList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datalist.get(groupPosition).getOrdersDetails().get(childPosition);
+        return showList.get(groupPosition).getOrdersDetails().get(childPosition);
     }
 
     @Override
@@ -200,7 +209,7 @@
 
 
     private void initGroupVal(int index, GroupViewHolder groupViewHolder) {
-        Order order = datalist.get(index);
+        Order order = showList.get(index);
         // A portrait path is appended to a fixed image host prefix and loaded as a round image,
         // with the default user drawable passed along. Without a path, the default drawable is
         // shown directly.
@@ -229,9 +238,10 @@
     }
 
     private void initChildVal(int groupPosition, int childPosition, ChildViewHolder childViewHolder) {
-        // The goods lines are read from the same order at groupPosition, so the row and its footer
-        // both reflect datalist.
-        List<Order.OrdersDetailsBean> ordersDetails = datalist.get(groupPosition).getOrdersDetails();
+        // The goods lines are read from the same shown order at groupPosition, so the row and its
+        // footer both reflect the shown list.
+        Order order = showList.get(groupPosition);
+        List<Order.OrdersDetailsBean> ordersDetails = order.getOrdersDetails();
         LogUtil.e(TAG, "-------> ordersDetails size = " + ordersDetails.size());
         if(!ValidateUtil.isNull(ordersDetails)){
             final Order.OrdersDetailsBean orderInfo = ordersDetails.get(childPosition);
@@ -266,8 +276,8 @@
             DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
             // Builds the footer from the number of goods lines and the order money. For example, 2
             // lines and 12.5 give "共2件商品合计12.50元".
-            String orderDetiail = "共" + datalist.get(groupPosition).getOrdersDetails().size() + "件商品合计"
-                    + df.format(datalist.get(groupPosition).getOrdersMoney()) + "元";
+            String orderDetiail = "共" + order.getOrdersDetails().size() + "件商品合计"
+                    + df.format(order.getOrdersMoney()) + "元";
 
             if(!StringUtil.isNull(orderDetiail)) {
                 SpannableStringBuilder style = new SpannableStringBuilder(orderDetiail);
@@ -346,7 +356,7 @@
 
     /**
      * Returns the live backing list, so changes made through it reach the screen only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds every loaded order, including those the status filter hides.
      */
     public List getDataList() {
         return this.datalist;
@@ -354,6 +364,51 @@
 
     public void clearDataList() {
         datalist.clear();
+    }
+
+    /**
+     * Shows only the orders whose status equals status (0 awaiting payment, 1 paid, 2 payment
+     * timed out, 3 cancelled) and refreshes the list right away. datalist keeps every order, so
+     * clearing the filter brings hidden orders back without a reload. A status that no order has
+     * leaves the list empty, and -1 is the same as clearing the filter.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so every loaded order is shown again, and refreshes the list.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(NO_STATUS_FILTER);
+    }
+
+    /**
+     * Returns the status currently filtered on, or -1 when every order is shown.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public boolean isStatusFiltered() {
+        return statusFilter != NO_STATUS_FILTER;
+    }
+
+    /**
+     * Refills showList from datalist. Without a filter every order is kept, null entries
+     * included, exactly as datalist holds them. With a filter, null orders are skipped and the
+     * rest are kept only when their status matches.
+     */
+    private void rebuildShowList() {
+        showList.clear();
+        for (Order order : datalist) {
+            if (statusFilter == NO_STATUS_FILTER) {
+                showList.add(order);
+            } else if (order != null && order.getStatus() == statusFilter) {
+                showList.add(order);
+            }
+        }
     }
 
     /**
@@ -375,9 +430,13 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The shown list is rebuilt from datalist first, so the base notification and the group
+        // count below both see only the orders that pass the status filter.
+        rebuildShowList();
         super.notifyDataSetChanged();
-        // After the base notification, every group up to the current count is expanded again, so a
-        // reload leaves all orders open. If there is no list view, nothing is expanded.
+        // After the base notification, every shown group up to the current count is expanded
+        // again, so a reload or a filter change leaves all shown orders open. If there is no list
+        // view, nothing is expanded.
         int groupCount=this.getGroupCount();
         if(listView!=null){
             for(int i=0;i<groupCount;i++){
